WindowIds are copied from status feedback onto the feedback message and its originals only when the status is exactly RCVD, and that value is fixed in the code. An installation whose clearing side sends the WindowId under another status, or under several, cannot get it onto its messages without a code change. Let the triggering statuses be configured as one comma separated text value, tolerant of spaces and empty entries, that replaces the default. Unconfigured, only RCVD must count, as today. Matching stays exact. A configured value that names no status should be refused when it is set.

The decision to copy a WindowId hangs on one comparison in `execute`: `status != null && status.equals("RCVD")`. Everything below it, starting with the check that `messageList` has entries, is reached only for that literal. The header comment says the same thing in words: RCVD copies, and other statuses change nothing.

That is a sound default but a rigid one. Which status first carries a WindowId is a property of the clearing side and not of this extension. Nothing in the copying depends on the word RCVD; the status only opens the gate. The need is therefore narrow: the gate should consult a configurable set of statuses, and the work behind it should stay as it is.

I want the default to live in one named constant and the active choice in a field that starts as a set holding just that constant. An installation that configures nothing then gets the same answer as now for every status, including null. The null check stays in front of the lookup, so a missing status still counts as no match.

For the configuration itself I prefer a plain setter taking one string, `setWindowIdStatuses`. The class is already a Spring `@Component`, so a bean property is the natural way in, and a comma separated string can come straight from a properties value without collection markup. An `@Value` placeholder on the field would be shorter, but it ties the class to a property key and to placeholder resolution being set up, which I would have to check first. A constructor argument is worse: the header mentions a reflective caller, and the class may well be created through its no-argument constructor somewhere. Whoever wants the option still has to wire the property in the bean configuration, and how that is best done in this application remains to be checked.

Another route would be a protected method that subclasses override to answer whether a status qualifies. That demands a new class for each installation just to name a word, and a second component of the same type could compete with this one for injection. A string value is the lighter tool, and the private check `carriesWindowId` keeps the condition in `execute` readable.

Take feedback with status `ACPT` as an example. Under the present lines `"ACPT".equals("RCVD")` is false, so nothing is copied, whatever WindowId the feedback holds. With the value `"RCVD, ACPT"` set, the split yields `RCVD` and ` ACPT`, trimming turns the second into `ACPT`, and the set contains both. The lookup for `ACPT` is then true and the code goes on to the message list. Without that setting the set holds only `RCVD`, the lookup is false, and the result is the one we have today.

The configured value replaces the default and does not add to it. Setting just `"ACPT"` means that `RCVD` no longer triggers the copy. I think that is the less surprising reading, because otherwise there would be no way to switch `RCVD` off, but it has to be said in the setter's comment. Matching also stays exact: `rcvd` fails to match today and keeps failing. Trimming applies to the configured entries only, never to the incoming status, since loosening that would alter what existing feedback does.

A value that names no status needs a decision. Null, an empty string or `" , "` all end up with nothing in the set, and accepting that would silently turn the copying off, most likely because of a mistyped or missing property. I would rather refuse it with an `IllegalArgumentException` while the value is being set, so that the fault surfaces during configuration and not later as messages without a WindowId. The new set is built completely before the field is assigned, so a refused value also leaves the previous choice in force.

The component is probably a single shared instance that several processing threads use. The setter therefore never alters a set that is already in use; it builds a fresh one and swaps the reference, and the field is volatile so that readers pick up the new one. Normally the property is set once before any feedback arrives, so this costs next to nothing and spares the next reader from having to reason about it.

With more than one status, the rule that a non-blank WindowId already on an original is kept takes on a further meaning. If `RCVD` brings one value and a later `ACPT` brings another, the original keeps the first and is not queued again. That seems right to me, because re-stamping would be a separate decision, so I leave the rule alone and only spell out the consequence in its comment. The header comment and the comment above the condition both speak of the received status alone, so they have to change too.

A test should pin the unconfigured case first: `RCVD` stamps a blank original, while `ACPT` and null leave it alone. Next, with `"RCVD, ACPT"` both statuses stamp, and with `"ACPT"` alone `RCVD` no longer does. `"RCVD,,"` should behave like the default, and null, `""` and `" , "` should each throw and leave the earlier statuses working. Finally, an original stamped under one status should keep its WindowId when a second configured status arrives with a different one.

@@ -1,5 +1,6 @@
 /*
- * Extension called for status feedback: when the status is RCVD it copies the feedback's WindowId
+ * Extension called for status feedback: when the status is one of the configured ones (RCVD alone
+ * by default, see setWindowIdStatuses) it copies the feedback's WindowId
  * onto the feedback message and onto each original that has none yet, then re-queues each changed
  * original through updateMessage. Other statuses, a null feedback message or a blank WindowId
  * change nothing. Field and update failures are logged here and not passed on to the reflective
@@ -16,8 +17,11 @@
 import com.oblatro.meridian.userapi.filter.FilterContext;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -27,7 +31,15 @@
 {
 	public static final String _revision = "";
 
+	/* the only status that triggers the WindowId copy unless setWindowIdStatuses is called */
+	private static final String DEFAULT_WINDOWID_STATUS = "RCVD";
+
 	private final Logger logger = Logger.getLogger(CSMFeedbackExtensionsImpl.class);
+
+	/* replaced as a whole by the setter and never changed in place, so that execute
+	 * can read it from any thread
+	 */
+	private volatile Set<String> windowIdStatuses = Collections.singleton(DEFAULT_WINDOWID_STATUS);
 
 	@Override
 	public void execute(Message feedbackMsg, List<Message> messageList, String status, FilterContext context)
@@ -40,10 +52,11 @@
 			{
 				PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) feedbackMsg);
 
-				/* if status is 'received' then update WindowId field 
-				 * on original messages with WindowId from status message
+				/* if status is one of the configured statuses ('received' by default)
+				 * then update WindowId field on original messages with WindowId
+				 * from status message
 				 */
-				if (status != null && status.equals("RCVD"))
+				if (carriesWindowId(status))
 				{
 					if (messageList != null && messageList.size() > 0)
 					{	Iterator<Message> messageIterator = messageList.iterator();
@@ -70,7 +83,8 @@
 		
 								// A non-blank WindowId already on the original is kept, so an
 								// original stamped by earlier feedback is neither overwritten nor
-								// re-queued.
+								// re-queued. When several statuses are configured, the first one
+								// that brings a WindowId therefore decides it for the original.
 								if (currentWindowId == null || currentWindowId.trim().length() <= 0)
 								{
 									originalMsg.setField(Fields.WINDOWID.getName(), windowId);
@@ -100,4 +114,41 @@
 		
 		logger.info("execute completed");
 	}
+
+	/**
+	 * Sets the statuses whose WindowId is copied, as a comma separated list such as "RCVD,ACPT".
+	 * The list replaces the default, so RCVD has to be named if it is still wanted. Spaces around
+	 * a status and empty entries are ignored; the status itself is matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the list names no status
+	 */
+	public void setWindowIdStatuses(String statusList)
+	{
+		Set<String> statuses = new HashSet<String>();
+
+		if (statusList != null)
+		{
+			for (String entry : statusList.split(","))
+			{
+				String configuredStatus = entry.trim();
+
+				if (configuredStatus.length() > 0)
+				{
+					statuses.add(configuredStatus);
+				}
+			}
+		}
+
+		if (statuses.isEmpty())
+		{
+			throw new IllegalArgumentException("No status named in windowIdStatuses: " + statusList);
+		}
+
+		windowIdStatuses = statuses;
+	}
+
+	private boolean carriesWindowId(String status)
+	{
+		return status != null && windowIdStatuses.contains(status);
+	}
 }
